The transferable always offers a plain-text flavor built from the object's `toString` result. For many objects that text is meaningless, for example a class name with a hash code. A text field or external application that accepts a paste or drop then receives junk instead of refusing the transfer. With a lazy value source, a text request also forces the value to be produced just to be turned into a string.

Callers need a way to switch off the plain-text offer for a given transferable. When it is off, only the object flavors are advertised and served. The default stays as it is today.

Today the class has exactly one text path. `getTransferDataFlavors` always lists `DataFlavor.stringFlavor` as its last entry, whether or not an own flavor was set. `isDataFlavorSupported` answers true for it unconditionally. `getTransferData` answers a request for it with `value.toString()`, or with `source.getValue().toString()` when the transferable was built lazily. The only way a caller can avoid the text offer is to subclass and override three methods consistently. That is easy to get wrong, because the three methods must agree with each other.

The cause is simply that the offer is hard-wired. The javadoc on `getTransferDataFlavors` states that the string flavor is listed "in addition to" the construction-time flavor, with no exception. For objects whose `toString` is a debugging aid rather than a user-facing representation, a text component accepts the transfer and inserts garbage. Drag-and-drop feedback also tells the user the drop is fine when it is not. For a lazy `ValueSource`, asking for text even calls `getValue()`, which may be expensive, only to throw the structure away.

I want a per-instance switch, on by default, that covers all three places together. I will add a private boolean field `stringFlavorEnabled`, initialised to true, with `isStringFlavorEnabled()` and `setStringFlavorEnabled(boolean)` next to `getFlavor()`. A setter rather than new constructor overloads keeps the three existing constructors untouched. The lazy constructors already come in two shapes, and doubling each of them for one boolean would be clumsy. The transferable is normally built and configured right before it is handed to the clipboard or a transfer handler, so a setter fits that pattern.

An alternative the code hints at is making the text conversion pluggable, passing something that turns the value into a string. That answers a different question: what the text should be. Here I want to say that there is no sensible text at all, and the honest answer to that is not to advertise the flavor. A converter that returns an empty string would still make text targets accept the transfer. So the switch is the right tool. A converter could still be layered on later without conflict.

In `getTransferDataFlavors` I keep the existing order, own flavor first, then `objectFlavor`, then `stringFlavor`, and drop the last entry when the switch is off. Consumers usually pick the first flavor they understand, so the order must not shift. In `getTransferData` and `isDataFlavorSupported` the string branch becomes `stringFlavorEnabled && flavor.equals(DataFlavor.stringFlavor)`. A disabled text request then falls through. In `getTransferData` it reaches the existing `UnsupportedFlavorException`, and in `isDataFlavorSupported` it reaches `return false`. No new exception type or message appears. The lazy source is then never consulted for text, which is part of the point.

Consider an example. Take `new ObjectTransferable(list)` for some `ArrayList`. Today `getTransferDataFlavors()` returns three flavors, the list's own flavor, `objectFlavor` and `stringFlavor`, and `getTransferData(DataFlavor.stringFlavor)` returns the list's `toString()` result. After `setStringFlavorEnabled(false)` the same call returns two flavors, the own flavor and `objectFlavor`. The text request throws `UnsupportedFlavorException`, and `isDataFlavorSupported(DataFlavor.stringFlavor)` is false. With the `ValueSource`-only constructor and the switch off, the array shrinks from `[objectFlavor, stringFlavor]` to the single `objectFlavor`.

There is one edge case I have to think through. When the transferred object is itself a `String`, the own flavor is built from `String.class` with the same kind of MIME type, and it is probably equal to `DataFlavor.stringFlavor` under `DataFlavor.equals`. Then the first branch, `flavor.equals(this.flavor)`, still matches a text request even with the switch off, and the own flavor still appears in the array. I consider that correct. The switch suppresses the derived `toString` offer, not the object's own flavor, and for a string the object is the text. I will not add special handling for it, but the javadoc of the setter should say the switch concerns the `toString`-based offer.

Nothing else in the class depends on the string branch. `objectFlavor`, the static initialiser and the constructors are unaffected, and the default value keeps every existing caller's behaviour exactly as today. I have to mend the comments that the switch makes false. The `getTransferDataFlavors` javadoc must say the string flavor is listed only while enabled. The `getTransferData` javadoc must say text is delivered only then and rejected otherwise. The `isDataFlavorSupported` javadoc must qualify its first clause. The class-level comment says objects "can be" transferred as text, which remains true as a capability, so it can stay.

Thread-safety does not change in kind. The class has no synchronisation today, and the flag is configured before hand-off, like the other fields. I will not make it volatile, because the class does not treat any other field that way.

A test should pin down the following. With default construction, all three methods behave as before, including the flavor order. After disabling, the array has one entry fewer and keeps the remaining order. `isDataFlavorSupported(stringFlavor)` becomes false and `getTransferData(stringFlavor)` throws `UnsupportedFlavorException`. A counting `ValueSource` is not called for a rejected text request. Re-enabling restores the text offer. A separate case with a `String` value documents that its own flavor is still served.

@@ -27,6 +27,11 @@
      * The value source to be asked for. May be <code>null</code>.
      */
     private ValueSource source;
+    /**
+     * Whether {@link DataFlavor#stringFlavor} (the <code>toString</code>
+     * representation of the value) is offered. Defaults to <code>true</code>.
+     */
+    private boolean stringFlavorEnabled = true;
     /**
      * This static flavor indicates that the handled object should be
      * passed on "as-is" (and needs to be casted to appropriate type).
@@ -143,18 +148,47 @@
     }
 
     /**
+     * Return whether the <code>toString</code> representation of the value is
+     * offered as {@link DataFlavor#stringFlavor}.
+     *
+     * @return <code>true</code> if the string flavor is offered
+     */
+    public boolean isStringFlavorEnabled() {
+        return this.stringFlavorEnabled;
+    }
+
+    /**
+     * Enable or disable offering the <code>toString</code> representation of
+     * the value as {@link DataFlavor#stringFlavor}. Disable it for objects
+     * without a meaningful text form, so that text targets refuse the
+     * transfer instead of receiving it. The own flavor and
+     * <code>objectFlavor</code> are not affected.
+     *
+     * @param enabled whether the string flavor is offered
+     */
+    public void setStringFlavorEnabled(boolean enabled) {
+        this.stringFlavorEnabled = enabled;
+    }
+
+    /**
      * Return the flavors this transferable offers. In addition to the
-     * <code>DataFlavor</code> that was set at construction time, the
-     * {@link DataFlavor#stringFlavor} and <code>objectFlavor</code> are listed.
+     * <code>DataFlavor</code> that was set at construction time,
+     * <code>objectFlavor</code> is listed, followed by
+     * {@link DataFlavor#stringFlavor} unless it has been disabled (see
+     * {@link #setStringFlavorEnabled(boolean) }).
      *
      * @return an array of offered flavors
      */
     @Override
     public DataFlavor[] getTransferDataFlavors() {
         if (flavor != null) {
-            return new DataFlavor[]{flavor, objectFlavor, DataFlavor.stringFlavor};
+            return stringFlavorEnabled
+                    ? new DataFlavor[]{flavor, objectFlavor, DataFlavor.stringFlavor}
+                    : new DataFlavor[]{flavor, objectFlavor};
         } else {
-            return new DataFlavor[]{objectFlavor, DataFlavor.stringFlavor};
+            return stringFlavorEnabled
+                    ? new DataFlavor[]{objectFlavor, DataFlavor.stringFlavor}
+                    : new DataFlavor[]{objectFlavor};
         }
     }
 
@@ -163,7 +197,9 @@
      * and the flavor of this transferable the object at hand is returned, which is either a lazy loaded object (see
      * {@link #ObjectTransferable(Class, ValueSource) }) or a conventionally
      * registered object; for {@link DataFlavor#stringFlavor} the result of its
-     * <code>toString</code> method. Any other flavor is rejected.
+     * <code>toString</code> method, as long as the string flavor is enabled
+     * (see {@link #setStringFlavorEnabled(boolean) }). Any other flavor is
+     * rejected.
      *
      * @param flavor the requested flavor
      * @return the transferable object
@@ -181,7 +217,7 @@
             return source == null ? value : source.getValue();
         } /*
          * case: stringFlavor
-         */ else if (flavor.equals(DataFlavor.stringFlavor)) {
+         */ else if (stringFlavorEnabled && flavor.equals(DataFlavor.stringFlavor)) {
             /*
              * retrieve either given value or object from given value source, run
              * its toString method and present the result.
@@ -193,8 +229,9 @@
     }
 
     /**
-     * If the requested flavor is {@link DataFlavor#stringFlavor},
-     * <code>objectFlavor</code> or the flavor of this transferable it is supported.
+     * If the requested flavor is <code>objectFlavor</code> or the flavor of this
+     * transferable it is supported. {@link DataFlavor#stringFlavor} is supported
+     * only while the string flavor is enabled.
      *
      * @param flavor the requested flavor
      * @return whether or not the given flavor is supported
@@ -203,7 +240,7 @@
     public boolean isDataFlavorSupported(DataFlavor flavor) {
         if (flavor.equals(objectFlavor) || flavor.equals(this.flavor)) {
             return true;
-        } else if (flavor.equals(DataFlavor.stringFlavor)) {
+        } else if (stringFlavorEnabled && flavor.equals(DataFlavor.stringFlavor)) {
             return true;
         } else {
             return false;
